When a video is uploaded, its cover is always whatever frame the platform considers representative. The caller has no say, so a post can end up with a blurred or meaningless cover even when the author knows which moment should represent the clip.

Let callers of `uploadVideo` optionally give a position in the video, in milliseconds, and use the picture at that position as the cover. A position outside the video should lead to the nearest valid one, and an unreadable position should not fail an upload that works today. Existing calls must keep their current cover.

Today `uploadVideo` takes a path and a listener, and it reads the cover with `parser.frameAtTime`. That property is the no-argument form of the retriever call, so the platform picks the frame and nothing the caller passes can influence it. The same bitmap is measured and later uploaded as the cover, so this single expression decides what readers see before they press play. The need is therefore a way to pass a position down to that expression.

I add a third parameter, `coverTimeMs`, typed `Long?` with a default of `null`. It has to come after the listener, because the article editor and the post release screen both call `uploadVideo` with a path and a listener by position. Those calls still compile, and `null` leads straight to `parser.frameAtTime`, so their cover is the one they get today. I prefer `null` to a sentinel such as -1, because a negative number could also come from a caller's arithmetic and should not silently mean "let the platform choose".

The unit deserves care. The retriever's `getFrameAtTime` takes microseconds, while Android player positions and the retriever's own duration metadata are in milliseconds. Taking milliseconds lets a screen pass a player position unchanged, and it leaves one multiplication by 1000 in one place. The parameter name and its documentation both state the unit, since a mistake here would produce a plausible but wrong frame and no error.

The choice of option matters just as much. With `OPTION_CLOSEST_SYNC` the retriever returns the nearest key frame, which can be seconds away from the requested position in a sparsely encoded clip. An author who picks a moment expects that moment, so the first attempt uses `OPTION_CLOSEST`. It may have to decode more frames and so be slower, but that cost falls only on calls that ask for a position.

Positions outside the clip are clamped. Take a 12-second video whose duration metadata reads 12000. At present every call gets the representative frame. With the new parameter, 7500 becomes a request at 7500000 microseconds, 15000 is lowered to 12000 and becomes 12000000, and -200 is raised to 0. If the duration is missing or is not a number, `toLongOrNull` gives `null`, only the lower bound applies, and the retriever has to deal with a position that is too large.

A request can still return no bitmap, and the very end of a clip is the likeliest case, since there may be no frame at exactly the duration. The existing `null == bm` check would turn that into `onFailure`, which is too harsh when only the choice of cover is in trouble. So the lookup falls back first to the nearest key frame, which stays close to the requested position, and then to `parser.frameAtTime`. Only when all three give nothing does the upload fail, and in that situation a call without a position would fail as well.

I put this lookup in a private function, `getCoverFrame`, which receives the already opened retriever. Written inline, the clamping and the fallbacks would bury the opening of `uploadVideo`, whereas a function returning `Bitmap?` leaves the null check as it stands. Accepting a ready-made cover image instead would be another option, but the caller would then have to extract and scale a frame itself, although the retriever here already has the video open. The comment above the frame and the summary at the top of the source also need to mention that the position can be chosen.

A test should pin down that a call without a position uses only the no-argument lookup. For the 12000 ms clip it should check that 7500, 15000 and -200 request 7500000, 12000000 and 0 microseconds with `OPTION_CLOSEST`. It should also let the exact request return `null` and check that the key frame is tried next and the representative frame last, with `onFailure` called only when all of them are `null`.

@@ -2,8 +2,8 @@
  * Measures images or a video frame to get their upright size, then starts asynchronous uploads
  * whose callbacks collect results in the shared uploadedTopics list. uploadImages resets that list
  * and the cancel flag, then starts one upload per path with its index so the callbacks can restore
- * order. A video goes up as a PNG cover frame and the file, whose callbacks share a counter and
- * bean and report success once both finish.
+ * order. A video goes up as a PNG cover frame, taken at a position the caller may choose, and the
+ * file; their callbacks share a counter and bean and report success once both finish.
  */
 package com.brasanix.circle.other
 
@@ -140,16 +140,19 @@
 }
 
 /**
+ * 视频上传，可指定封面的时间点
+ *
  * @param path 路径
- */
-fun uploadVideo(path: String, onUploadStatusLesenter: com.brasanix.circle.other.UploadCallback) {
+ * @param coverTimeMs 封面在视频中的时间点，单位毫秒；为null时由系统选取
+ */
+fun uploadVideo(path: String, onUploadStatusLesenter: com.brasanix.circle.other.UploadCallback, coverTimeMs: Long? = null) {
 
 
     val parser = MediaMetadataRetriever()
     parser.setDataSource(path)
-    // frameAtTime with no argument returns a representative frame, which is measured here and
-    // later uploaded as the cover.
-    val bm = parser.frameAtTime
+    // The frame at coverTimeMs, or a representative one when no position is given, is measured
+    // here and later uploaded as the cover.
+    val bm = getCoverFrame(parser, coverTimeMs)
     if (null == bm) {
         onUploadStatusLesenter.onFailure()
         return
@@ -197,6 +200,34 @@
 }
 
 /**
+ * 获取视频封面帧
+ *
+ * @param parser 已设置数据源的解析器
+ * @param coverTimeMs 封面时间点，单位毫秒；为null时由系统选取
+ * @return Bitmap? 封面帧，无法获取时为null
+ */
+private fun getCoverFrame(parser: MediaMetadataRetriever, coverTimeMs: Long?): Bitmap? {
+    if (coverTimeMs == null) {
+        return parser.frameAtTime
+    }
+
+    // A position outside the video is moved to its start or end; without a readable duration only
+    // the start can be enforced.
+    var timeMs = Math.max(0L, coverTimeMs)
+    val durationMs = parser.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
+    if (durationMs != null) {
+        timeMs = Math.min(timeMs, durationMs)
+    }
+
+    // The retriever expects microseconds. The exact frame may be missing, for example at the very
+    // end, so the nearest key frame and then a representative frame are tried.
+    val timeUs = timeMs * 1000
+    return parser.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST)
+            ?: parser.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+            ?: parser.frameAtTime
+}
+
+/**
  * 获取旋转角度
  *
  * @return Int 角度
